The two ways of constructing an AccessEvent each spell out the copying of the same eleven values, and the one used when reading also repeats the bare number 2047 for "every element was read". A change to the entry's fields has to be made in step in several spots. Keep each of these facts in one place, with no difference for callers, including the missing-fields error.

The constructor that takes seen does two jobs. It compares seen with 2047 and calls SerializationErrors.throwMissingFields when a bit is absent, then it copies eleven parameters into eleven fields. The plain constructor right below it takes the same eleven values in the same order and begins with the same this.id = id. I expect it to set the other ten likewise, which is the one thing to confirm before starting. Since the fields are final, a forgotten assignment would not compile, but a swapped one would: most of them are String, so a mix-up in only one of the two constructors could go unnoticed.

The simplest cure is to let the seen constructor call the plain one through this(...) and keep only the check for itself. A shared private method that sets the fields is no option, because final fields have to be assigned in a constructor. Delegating the other way, with the plain constructor passing a full mask, would push ordinary callers through a check that has nothing to do with them. The number 2047 stands three times in the code, twice in the comparison and once as an argument to the error call, and those three must agree, so I give it a private name, ALL_SEEN, next to childSerializerCache, which is also laid out per element.

The one real shift is order. An explicit constructor call conventionally has to be the first statement, so the fields are set before the mask is checked instead of after. That is harmless here: the copying only stores references, and this is not handed to anyone before the check, so when throwMissingFields throws, the caller of new still receives no object. I want the comment to say so, since a reader may otherwise wonder why the check comes second. The plain constructor's comment should also mention that the seen constructor goes through it, so nobody adds something there that suits only one of the two.

Take seen = 2046, where id was never read. Today 2046 & 2047 is 2046, which differs from 2047, so throwMissingFields gets 2046, 2047 and the descriptor. With ALL_SEEN equal to 2047 the comparison and all three arguments come out the same. With seen = 2047 the check passes both before and after, and the object carries the eleven values it was given. Bits above the low eleven are still masked away, so 4095 passes too.

Both public signatures stay as they are, which matters because AccessEventSerializer calls the twelve-argument constructor with its mask. The new constant is private and adds nothing to what others can use. A test should build one entry through each constructor with eleven distinct values, the mask being 2047, and compare field by field, which would catch two arguments swapped in the delegation. A second test should pass 2046 and expect the missing-fields error, and a third could clear only bit 10 by passing 1023, to pin the upper end of the mask.

@@ -14,6 +14,8 @@
     public static final Companion Companion = new Companion();
     /** The element serializers that are built on first use, by element index (null where none is needed). */
     public static final LazyValue[] childSerializerCache = new LazyValue[]{null, null, null, null, null, null, null, Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> AccessResult.Companion.serializer())), null, null, null};
+    /** The value of seen when all eleven elements were read: bits 0 to 10, one per element. */
+    private static final int ALL_SEEN = 2047;
     public final String id;
     public final String occurredAt;
     public final String userId;
@@ -28,26 +30,17 @@
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
     public AccessEvent(int seen, String id, String occurredAt, String userId, String email, String companyId, String sessionId, String kind, AccessResult result, String reason, String deviceLabel, String appVersion) {
-        // 2047 sets the low eleven bits, one per element. For example, seen = 2046 means bit 0
-        // (id) was never read: 2046 & 2047 = 2046, which is not 2047, so the missing-fields error
-        // is thrown with the expected mask and the descriptor.
-        if (2047 != (seen & 2047)) {
-            SerializationErrors.throwMissingFields(seen, 2047, AccessEventSerializer.INSTANCE.getDescriptor());
+        this(id, occurredAt, userId, email, companyId, sessionId, kind, result, reason, deviceLabel, appVersion);
+        // For example, seen = 2046 means bit 0 (id) was never read: 2046 & 2047 = 2046, which is
+        // not 2047, so the missing-fields error is thrown with the expected mask and the
+        // descriptor. The fields are already set by then, but the caller never gets the object.
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            SerializationErrors.throwMissingFields(seen, ALL_SEEN, AccessEventSerializer.INSTANCE.getDescriptor());
         }
-        this.id = id;
-        this.occurredAt = occurredAt;
-        this.userId = userId;
-        this.email = email;
-        this.companyId = companyId;
-        this.sessionId = sessionId;
-        this.kind = kind;
-        this.result = result;
-        this.reason = reason;
-        this.deviceLabel = deviceLabel;
-        this.appVersion = appVersion;
     }
 
     /**
+     * Sets all the fields, also for the seen-mask constructor, which calls this one first.
      * Nothing here checks for null, so any field may be null.
      */
     public AccessEvent(String id, String occurredAt, String userId, String email, String companyId, String sessionId, String kind, AccessResult result, String reason, String deviceLabel, String appVersion) {
